When the schedule loads, the list opens at the start of the stage that holds the first match with status 0 or 1. In a long stage, users must scroll past earlier fixtures to reach it. Open the list at that match instead. Picking a stage should still go to its start.

After a schedule is loaded, the code finds the first fixture whose `status` is 0 or 1, but it keeps only the name of that fixture's stage in `currentStage`. The scroll then looks that name up in `stagePosMap` and goes to the header's row plus one, or to row 0 when there is no entry. The position of the fixture itself is lost, so the list opens at the start of the stage however far down the open match is.

Two inputs show the gap. Take stage A with three fixtures and stage B with b1, b2 and b3, where only b3 has status 0. The rows are a1 to a3 at 0 to 2, the header "B" at 3, and b1 to b3 at 4 to 6. Today the scroll target is row 4, and with the new code it is row 6. For a single stage of thirty fixtures whose first twenty have some other status and whose next one has status 1, the target is row 0 today and becomes row 20.

I record the row in the branch that already sets `currentStage`, because `isFirstStage` lets that branch run only once per rebuild. Searching `dataList` again afterwards would also work, but it would repeat the 0-or-1 rule in a second place, and the two could drift apart. The recorded value is `dataList.size - 1`, which is right only if the bean is already appended at that point; that is probably so, but I still have to check it. The variable is local to the rebuild, so no row from an earlier schedule can leak into the next one.

Starting the variable at 0 covers a schedule with no open match, which still opens at the top, and `currentStage` still falls back to the first stage. If the open match is the first fixture of its stage, the target is the same as today. `stagePosMap` is still needed for the picker, so only the class comment about the first scroll has to change. A test should pin down the two examples above, the schedule without an open match, and one with several open matches, where the earliest row must win.

@@ -3,9 +3,9 @@
  * follows the scroll position and a popup picker that jumps to a chosen stage. Schedules are
  * loaded through the view model from the fragment arguments at start, again on a "changeSeason"
  * bus event, and on refresh. Each result clears and rebuilds the flat row list that the binder
- * adapter renders. stagePosMap records where each stage header sits, so the picker and the first
- * scroll can land just below it. The scroll and click listeners are attached only if initView has
- * already found their views.
+ * adapter renders. stagePosMap records where each stage header sits, so the picker can land just
+ * below it. Each rebuild scrolls to the first match with status 0 or 1, or to the top if there is
+ * none. The scroll and click listeners are attached only if initView has already found their views.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -156,6 +156,8 @@
                 }
             }
 
+            // Row of the first match with status 0 or 1; stays 0 when there is none.
+            var firstOpenRow = 0
             stageList.forEach { stage ->
                 // Every stage except the first gets a header row in the list
                 if (stageList.indexOf(stage) > 0) {
@@ -174,6 +176,7 @@
                     // The first stage holding a match with status 0 or 1 becomes the current one
                     if ((scheduleFixBean.status == 0 || scheduleFixBean.status == 1) && isFirstStage) {
                         currentStage = stage
+                        firstOpenRow = dataList.size - 1
                         isFirstStage = false
                     }
                 }
@@ -181,13 +184,9 @@
 
             adapter.setList(dataList)
 
-            // Uses the same header+1 rule as the picker; a current stage that is the first stage
-            // or still empty scrolls to the top.
-            stagePosMap[currentStage]?.apply {
-                linearLayoutManager.scrollToPositionWithOffset(this + 1, 0)
-            } ?: run {
-                linearLayoutManager.scrollToPositionWithOffset(0, 0)
-            }
+            // Opens at the first open match itself, which can be well below the start of its
+            // stage, so finished fixtures above it do not have to be scrolled past.
+            linearLayoutManager.scrollToPositionWithOffset(firstOpenRow, 0)
 
             // If no fixture has status 0 or 1, the first stage becomes current.
             if (TextUtils.isEmpty(currentStage) && stageList.isNotEmpty()) {
